The two fixed options of a completion question have labels that can be asked for without a question at hand. Today that request returns two blank strings until some instance has been built, and afterwards the wording stays as it was at the last construction, even if the app language changes. The labels should be right whenever they are requested, provided the app context is ready, and each caller should get its own list. The link between option, stored answer, saved result and grade is also spelled out separately in several methods and should be stated once. Stored answers and grades must not change.

The labels live in a static array, EXERCISE_COMPLETION_ANSWERS, which starts as two empty strings and is filled by an instance initializer. Static state that only becomes correct as a side effect of construction is the root of the problem: the static getOptions is offered to callers without a Question, yet it gives a useful result only if somebody else has already created an object.

Take the simplest input, a call to the static getOptions before any instance exists. The present lines return a list holding "" and "". Once the labels are looked up at the moment of the request, the same call returns the texts of ele_str_exer_checkanswer and ele_str_exer_lookanswer, in that order. After an instance has been built, both versions give the same two texts as long as the resources have not changed.

The second symptom is staleness. The array holds whatever the resources said at the latest construction. The exam helper and the exercise preparation fragment both register fresh instances for COMPLETION, SINGLE_CHOICE_COMPLETION and BRIEF, so the array is probably refreshed often in normal use, but a language change between two registrations leaves the old wording in place. Looking the text up on request removes that window, to the extent that the app context itself reflects the new language.

The other half of the problem is that one small table is scattered. Option index 0 goes with answer "1" through EXERCISE__COMPLETION_CHECK_ANSWERS and with its label through the other array. The grade is then written out again in checkUserAnswer, once as comparisons of the saved result with 2 and 1, and once as comparisons of the check with 1 and 0. The bound index <= 1 in changeCheckToAnswer is yet another copy of the fact that there are two options. Nothing ties these together, so anyone touching one has to remember the rest.

I want one private enum, SelfCheck, with a constant per option. Each constant carries the answer string, the saved result code, the label resource and the AnswerResult it stands for. Declaration order is the option order, so the ordinal serves as the index; that rule needs a comment, because reordering the constants would silently swap meanings.

A smaller remedy would be to move the array filling into a static initializer. That cures the blank labels only if the app context is ready when the class loads, and the labels would then never be refreshed at all, which is worse than today. Filling the array inside the static getOptions would fix the symptom, but it keeps shared mutable state and leaves the scattered mapping alone. Holding resource ids and resolving them per request avoids both.

I also consider merging the answer string and the result code, since "1" pairs with 1 and "2" with 2. Parsing one from the other would save a field, but they are two separate representations: one is handed to setAnswer, the other comes from getResult. Keeping both explicit costs little and does not make their likeness a rule.

The three lookups, by option index, by answer and by result code, return null when nothing matches, and each caller turns that into what it returns today. In changeCheckToAnswer the result stays "" unless a constant is found. In changeAnswerToCheck the list stays empty. In checkUserAnswer the value stays at its initial UNDO. The answer comparison keeps the stored string on the left of equals, so a null answer still simply finds nothing.

As a worked case, changeCheckToAnswer with [1] reads index 1 today, passes the bound and returns "2"; with the enum, index 1 selects WRONG and its answer is "2" again. With [2] the present bound rejects the index and "" comes back, and the new lookup finds 2 not below the number of constants and also leads to "". In the other direction, "2" gives [1] both before and after.

The restoring branch of checkUserAnswer deserves the most care, because it writes to its argument. With no checks and a saved result of 2, the present code sets the answer to "2" and returns ERROR. The new code finds WRONG by its code 2, sets "2" and returns ERROR. With a saved result of 0 neither version calls setAnswer, and both return UNDO. The write has to stay inside the branch without checks; when checks exist, only the first is graded and the answer is left alone.

Two changes are noticeable to callers of the label lists. Today both getOptions methods wrap the same static array, so a set on one returned list would show up in every other. Each call now wraps a new array. I still use Arrays.asList so that the list remains fixed-size and does not start accepting additions. I know of no reason for anyone to rely on writing through, but other users of the static method still have to be checked.

The other is when the app context is needed. Construction currently calls AppContextUtil.getContext() in the initializer; afterwards construction does not touch the context, and the label request does. A request made before the app context is set would therefore fail instead of quietly returning blanks. I accept that, since blank option labels are not a usable answer. I also keep the same context source rather than switching to the activity, so the wording comes from the same place as before.

The file comment has to follow, because it describes a parallel array that will no longer exist, and so do the notes on both getOptions methods about a shared static array. The Chinese method descriptions keep their statement of which option matches which answer and point to SelfCheck as the place that defines it. Their advice to override the two conversion methods together still holds.

A test should pin the label request with no instance built beforehand, against a prepared app context, and check that altering one returned list leaves the next one untouched. It should also cover both conversions for 0, 1, an out-of-range index, "1", "2", null and an unknown string. For grading I would assert both the returned AnswerResult and the stored answer for saved results 0, 1 and 2 without checks, then for checks [0], [1] and [2], confirming that setAnswer is not reached when checks exist.

@@ -1,8 +1,8 @@
 /*
  * Presents a completion question as a single-choice question with two fixed options, whose labels
- * come from string resources rather than from the question. Option indexes and stored answer
- * strings are mapped both ways through a parallel array: index 0 to "1" and index 1 to "2".
- * checkUserAnswer grades index 0 as right and index 1 as wrong. showQuestionBody draws the body
+ * come from string resources rather than from the question. The SelfCheck enum defines both
+ * options: index 0 is stored as "1" and graded right, index 1 is stored as "2" and graded wrong.
+ * The label, answer and grading methods all read from it. showQuestionBody draws the body
  * and both options and reports each tap through sendReplyNotify. Once the paper is checked, the
  * options are locked and the explanation area shows a coloured result line.
  */
@@ -34,26 +34,82 @@
 public class EleExerciseCompletion extends EleExerciseSingleChoice {
 
     /**
-     * The array is static but filled by the instance initializer, so each construction rewrites
-     * both labels from the app context. The static getOptions only sees them once an instance has
-     * been built.
-     */
-    private static String[] EXERCISE_COMPLETION_ANSWERS = new String[]{"", ""};
-
-    // 选项下标与提交的答案文本一一对应
-    private static final String[] EXERCISE__COMPLETION_CHECK_ANSWERS = new String[]{
-            "1", "2"};
-
-    {
-        EXERCISE_COMPLETION_ANSWERS[0] = AppContextUtil.getContext().getString(R.string.ele_str_exer_checkanswer);
-        EXERCISE_COMPLETION_ANSWERS[1] = AppContextUtil.getContext().getString(R.string.ele_str_exer_lookanswer);
+     * The two fixed options. Each constant ties together the stored answer string, the saved
+     * result code, the label and the grade. The declaration order is the option order, so the
+     * ordinal is the option index.
+     */
+    private enum SelfCheck {
+        RIGHT("1", 1, R.string.ele_str_exer_checkanswer, AnswerResult.RIGHT),
+        WRONG("2", 2, R.string.ele_str_exer_lookanswer, AnswerResult.ERROR);
+
+        // 提交的答案文本
+        private final String mAnswer;
+        // 已保存的结果码
+        private final int mResultCode;
+        private final int mLabelResId;
+        private final AnswerResult mAnswerResult;
+
+        SelfCheck(String answer, int resultCode, int labelResId, AnswerResult answerResult) {
+            mAnswer = answer;
+            mResultCode = resultCode;
+            mLabelResId = labelResId;
+            mAnswerResult = answerResult;
+        }
+
+        // The three lookups return null when no option matches.
+        static SelfCheck fromOptionIndex(int index) {
+            SelfCheck[] items = values();
+            return index >= 0 && index < items.length ? items[index] : null;
+        }
+
+        static SelfCheck fromAnswer(String answer) {
+            for (SelfCheck item : values()) {
+                if (item.mAnswer.equals(answer)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        static SelfCheck fromResultCode(int resultCode) {
+            for (SelfCheck item : values()) {
+                if (item.mResultCode == resultCode) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the labels from the app context on every call, in option order. The returned list
+         * has a fixed size and is not shared between callers.
+         */
+        static List<String> labels() {
+            SelfCheck[] items = values();
+            String[] labels = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                labels[i] = AppContextUtil.getContext().getString(items[i].mLabelResId);
+            }
+            return Arrays.asList(labels);
+        }
+
+        int getOptionIndex() {
+            return ordinal();
+        }
+
+        String getAnswer() {
+            return mAnswer;
+        }
+
+        AnswerResult getAnswerResult() {
+            return mAnswerResult;
+        }
     }
 
     @Override
     protected List<String> getOptions(Question question) {
-        // The question is ignored. Arrays.asList returns a fixed-size list backed by the shared
-        // static array.
-        return  Arrays.asList(EXERCISE_COMPLETION_ANSWERS);
+        // The question is ignored: every completion question offers the same two options.
+        return SelfCheck.labels();
     }
 
     @Override
@@ -63,7 +119,7 @@
 
     /**
      * <br>功能简述: 将用户选择的选项下标转换为答案
-     * <br>功能详细描述: 选项[0]对应答案"1", 选项[1]对应答案"2".
+     * <br>功能详细描述: 对应关系由SelfCheck定义, 选项[0]对应答案"1", 选项[1]对应答案"2".
      * 若需更改请重写此方法以及changeAnswerToCheck(String answer)方法.
      *
      * @param checks 用户选择的下标
@@ -75,9 +131,9 @@
         // Only the first checked index counts; null, empty or out-of-range input yields "". For
         // example, [1] gives "2".
         if (checks != null && checks.size() > 0) {
-            int index = checks.get(0);
-            if (index >= 0 && index <= 1) {
-                resStr = EXERCISE__COMPLETION_CHECK_ANSWERS[index];
+            SelfCheck selfCheck = SelfCheck.fromOptionIndex(checks.get(0));
+            if (selfCheck != null) {
+                resStr = selfCheck.getAnswer();
             }
         }
         return resStr;
@@ -85,7 +141,7 @@
 
     /**
      * <br>功能简述: 将答案转换为选项下标
-     * <br>功能详细描述: 答案"1"对应选项[0], 答案"2"对应选项[1].
+     * <br>功能详细描述: 对应关系由SelfCheck定义, 答案"1"对应选项[0], 答案"2"对应选项[1].
      * 若需更改请重写此方法以及changeCheckToAnswer(List<Integer> checks)方法.
      *
      * @param answer 答案
@@ -96,19 +152,19 @@
         // This is the inverse mapping: "1" gives [0] and "2" gives [1]. Any other answer,
         // including null, gives an empty list, so no option is checked.
         List<Integer> lists = new ArrayList<>();
-        for (int i = 0; i < EXERCISE__COMPLETION_CHECK_ANSWERS.length; i++) {
-            if (EXERCISE__COMPLETION_CHECK_ANSWERS[i].equals(answer)) {
-                lists.add(i);
-            }
+        SelfCheck selfCheck = SelfCheck.fromAnswer(answer);
+        if (selfCheck != null) {
+            lists.add(selfCheck.getOptionIndex());
         }
         return lists;
     }
 
     /**
-     * Returns the same backing array as the instance getOptions, for callers without a Question.
+     * Returns the same labels as the instance getOptions, for callers without a Question. No
+     * instance has to be built first, but the app context must be available.
      */
     public static List<String> getOptions() {
-        return Arrays.asList(EXERCISE_COMPLETION_ANSWERS);
+        return SelfCheck.labels();
     }
 
     @Override
@@ -166,29 +222,22 @@
         AnswerResult retAns = AnswerResult.UNDO;
         if (question != null && userAnswer != null) {
             int userResult = userAnswer.getResult();
-            // With no checks, the answer is rebuilt from the saved result code: 2 gives answer "2"
-            // and ERROR, 1 gives "1" and RIGHT, anything else gives UNDO. Calling this can
-            // therefore write to userAnswer.
+            SelfCheck selfCheck;
+            // With no checks, the answer is rebuilt from the saved result code, so calling this
+            // can write to userAnswer. An unknown code leaves the answer alone.
             if (userAnswer.getChecks() == null || userAnswer.getChecks().size() == 0) {
                 // 无选项时按已保存的结果恢复答案
-                if (userResult == 2) {
-                    userAnswer.setAnswer("2");
-                    retAns = AnswerResult.ERROR;
-                } else if (userResult == 1) {
-                    userAnswer.setAnswer("1");
-                    retAns = AnswerResult.RIGHT;
-                } else
-                    retAns = AnswerResult.UNDO;
+                selfCheck = SelfCheck.fromResultCode(userResult);
+                if (selfCheck != null) {
+                    userAnswer.setAnswer(selfCheck.getAnswer());
+                }
             } else {
-                // Only the first check is graded: 0 is RIGHT, 1 is ERROR, and any other index is
-                // UNDO.
-                int check = userAnswer.getChecks().get(0);
-                if (check == 1)
-                    retAns = AnswerResult.ERROR;
-                else if (check == 0)
-                    retAns = AnswerResult.RIGHT;
-                else
-                    retAns = AnswerResult.UNDO;
+                // Only the first check is graded.
+                selfCheck = SelfCheck.fromOptionIndex(userAnswer.getChecks().get(0));
+            }
+            // Without a matching option the result stays UNDO.
+            if (selfCheck != null) {
+                retAns = selfCheck.getAnswerResult();
             }
         }
         return retAns;
